A table view keeps the attributes it sorts by and the sort order of each in two separate arrays, and offers no way to ask about one attribute. Anyone drawing a column header with a sort arrow or a sort rank has to search one array, carry the index to the other and cope with either being absent.

Let a view answer directly whether it sorts at all, where a given attribute stands in its sort list, and which order applies to it, with a fallback chosen by the caller. Views without sorting must answer cleanly. Existing fields and accessors keep working as they do.

The sort state of a view lives in m_sortAttrs, an array of attribute IDs, and m_sortOrders, an array with one order per attribute. Both start as null. The link between them is purely positional, and the only hint of it is the phrase about orders being specified for each attribute. Nothing ties an attribute ID to its order except the index the two share.

That layout suits code that handles the whole sort at once, but it is awkward for a per-column question. A header that wants to show an arrow for attribute 42 needs a null check, a loop over m_sortAttrs, then a second null check and an index into m_sortOrders. The saving code already tests each array for null separately, so a missing array is a normal state and not a broken object. The view owns both arrays, so it is the right place for the lookup.

I want three questions answered: does the view sort at all, where does an attribute stand, and what order does it have. The second is the core, so I make it getSortPosition and let getSortOrder build on it. That keeps one search and one rule for repeated IDs: the first occurrence wins. The position is zero-based because it is also the index into the parallel array; a header that shows a rank adds one. An attribute outside the sort list gets NOT_SORTED, which is -1 and can never be a valid index. I make that constant final, since a reassignable marker would defeat its purpose.

The order lookup needs an answer for an attribute that is not sorted. The fields describe orders only as ascending or descending and give no numeric codes, so I don't want to pick a value here that might collide with a real one. Taking a defaultOrder argument leaves that choice with the caller, who knows the codes. Throwing would be worse, because asking about an unsorted column is the ordinary case when every header is drawn. Replacing the two arrays with a list of pairs would be tidier on paper, but the fields are public and the saving code reads them directly, so they stay as they are.

Take a view with m_sortAttrs {7, 42} and m_sortOrders {1, 0}. Today a caller must find 42 at index 1 and then read the 0 there by hand. With the new methods, getSortPosition(42) gives 1, getSortOrder(42, -1) gives 0, and isSortApplied() is true. For attribute 9 the position is NOT_SORTED and getSortOrder(9, -1) gives -1.

The uneven cases matter too. A view built with the empty constructor has both arrays null: a direct read of m_sortAttrs.length fails with a NullPointerException, while isSortApplied() returns false and every position is NOT_SORTED. An empty array behaves the same way. If m_sortAttrs is {7, 42} but m_sortOrders is null or holds only one entry, 42 still has position 1, and its order falls back to defaultOrder instead of running past the end. I treat that as an attribute with no order recorded and leave the arrays untouched.

One side effect deserves attention. The class is Serializable, and its body opens without a serialVersionUID, so if none is declared elsewhere, new public members alter the default one that Java computes. Any public method has that effect, and the instance fields themselves don't change. Client and server probably ship together, but it still has to be checked that nobody keeps serialized views across releases. I also spell out the pairing of the two arrays beside the fields, because the lookup now depends on it.

Tests should pin down both arrays null, an empty sort list, a hit at the first and at a later index, a miss, a repeated ID, and an order array that is null or too short. The miss should be tried with two different defaultOrder values, so that a hard-wired fallback would be caught.

@@ -10,6 +10,11 @@
  * 
  */
 public class TableViewInfo implements Serializable {
+
+	/**
+	 * Returned by getSortPosition for an attribute that the view does not sort by.
+	 */
+	public static final int NOT_SORTED = -1;
 
 	/**
 	 * These view type codes are mutable statics; isBaseView and isGlobalView read them on every
@@ -32,6 +37,10 @@
 	public int m_ownerID;
 	public boolean m_isDefault;
 
+	/**
+	 * The two sort arrays are parallel: the order at an index belongs to the attribute at the same
+	 * index. Either array may be null.
+	 */
 	public int[] m_sortAttrs = null; // Array of attribute IDs used for sorting
 	public int[] m_sortOrders = null; // array of sort orders specified for each
 										// attribute. i.e. ascending or
@@ -159,6 +168,34 @@
 		this.m_sortAttrs = sortAttrs;
 	}
 
+	/**
+	 * Zero-based place of the attribute in the sort list of this view, or NOT_SORTED. An attribute
+	 * listed more than once is reported at its first place.
+	 */
+	public int getSortPosition(int attrID) {
+		if (m_sortAttrs != null) {
+			for (int i = 0; i < m_sortAttrs.length; i++) {
+				if (m_sortAttrs[i] == attrID)
+					return i;
+			}
+		}
+
+		return NOT_SORTED;
+	}
+
+	/**
+	 * Sort order that this view applies to the attribute. Gives defaultOrder if the view does not
+	 * sort by the attribute or holds no order for it.
+	 */
+	public int getSortOrder(int attrID, int defaultOrder) {
+		int position = getSortPosition(attrID);
+
+		if (position == NOT_SORTED || m_sortOrders == null || position >= m_sortOrders.length)
+			return defaultOrder;
+
+		return m_sortOrders[position];
+	}
+
 	public int getLockedAtt() {
 		return this.m_lockedATT;
 	}
@@ -193,6 +230,13 @@
 			return false;
 	}
 	
+	/**
+	 * True if the view sorts by at least one attribute.
+	 */
+	public boolean isSortApplied() {
+		return (m_sortAttrs != null && m_sortAttrs.length > 0);
+	}
+
 	public int getReferenceViewId() {
 		return this.m_referenceID;
 	}
